The visibility polling already checks every tracked ad view at a fixed interval while the app is in the foreground. It then keeps only one yes-or-no answer: is any view visible. Nothing records whether a given ad was actually on screen, for how long, or how often it came back into view, so the reporter cannot give exposure figures for its own ad. Each reporter should be able to read three figures for the view it registered: how long it was exposed, how many separate exposures it had, and when it was first exposed. Background time must not count.

Today the polling loop is built around one question. `refresh` calls `hasVisibleView`, which walks the shared `views` map. For each live view it calls `ViewUtil.isExposed` and, when alpha checking is on, `ViewUtil.checkAlpha`. It returns true at the first view that passes. That boolean only decides whether the orientation monitor runs. Whatever the loop learns about each individual view is thrown away, although this class's job is to collect per-ad tracking data for one ad view. A reporter has no way to say that its ad was on screen, for how long, or whether it left and came back.

The early return also has a side effect on pruning. Collected views are removed from `views` only when the loop reaches them. When an earlier entry is visible, the loop stops before reaching later entries, so their collected views stay in the map until a poll where nothing before them is visible. That is harmless for the monitor decision. It would be wrong, though, for anything that needs an up-to-date state for every view.

So the loop has to look at every view on every poll and keep a small per-key record. I will add a private static nested class, `ExposureState`, held in a second static `ConcurrentHashMap` keyed like `views`. Each record holds four values: the elapsedRealtime at which the current exposure began (or -1 when the view is not exposed), the accumulated exposed milliseconds, the number of exposures, and the wall-clock time of the first exposure. `update(visible, now)` opens an exposure on a hidden-to-visible change, which counts it and stamps the first time once. It closes the exposure on a visible-to-hidden change. `close(now)` folds an open exposure into the total. The duration getter reports the total plus any exposure still open. The methods are synchronized because the polling thread writes while callers may read from elsewhere.

I considered storing the figures in the report objects instead. Both `report` and `extraReport` are `AdInfo` instances whose fields live in another class and feed reports whose format a server probably relies on. Adding fields or reusing one such as `duration`, which `setDuration` already owns, would change what gets sent. Plain getters on the reporter expose the figures without touching any report format: `getExposureDuration`, `getExposureCount` and `getFirstExposureTime`, the last returning 0 until the view has been exposed. Callers decide what to do with them.

The instance keeps a direct reference to its own record, not just the key. The static map exists so the polling loop can find records by key, and entries must leave it when their views go away, or the map would grow without bound. If the instance could reach its figures only through the map, they would disappear the moment `removeView` or pruning dropped the key. With a direct reference, the reporter can still read its final figures after its view is gone.

Registration order matters. The constructor now creates the record and puts it into the exposure map before `views.put`. A refresh running on another thread then never sees a view without its record. The key is documented as replaceable: a repeated key replaces the earlier view. So `exposures.put` returns any previous record, and I close it. The earlier reporter keeps a finished total rather than an exposure that stays open forever, since nothing polls it again.

`hasVisibleView` is rewritten to keep a running `anyVisible` flag instead of returning early. Its result is unchanged: it is true exactly when some live view passes the exposure check and, with alpha checking on, has a false first element from `checkAlpha`. The orientation monitor therefore behaves as before. The visibility test itself moves into a small `isViewVisible` helper with the same conditions, so the loop body stays readable. One side effect changes, and I accept it: pruning of collected views now covers the whole map on every poll. When a collected view is pruned, its record is removed and closed at the same poll time.

Background time needs care. `refresh` ends the chain when the app is not in the foreground. However, the last `hasVisibleView` call before that can still see a view as exposed, and no later poll would ever close that exposure. I close all open records in two places. The first is the `else` branch where `refreshScheduled` is cleared, which covers the chain ending for any reason. The second is the `onBackground` callback, so the count stops as close to the transition as the callback allows. If a stray poll reopens a record after `onBackground`, the `else` branch closes it again during that same refresh. When the app returns, `onForeground` restarts polling. The first poll that sees the view exposed opens a new exposure and increments the count, which is the meaning I want: the ad came back into view. `closeAllExposures` is a small static helper shared by both places.

`removeView` now also removes and closes the record for the key. Like the existing removal from `views`, it acts on the key whichever instance registered it. That matches the shared-map semantics its comment already states, so the comment stays correct.

Accuracy is bounded by the polling. An exposure starts at the poll that first sees the view and ends at the poll that first sees it hidden. Durations are therefore quantised to the refresh interval, and brief flickers between polls go unseen. Durations use `SystemClock.elapsedRealtime`, so wall-clock changes cannot distort them. Only the first-exposure stamp uses `System.currentTimeMillis`, because it is meant to be a point in time. This needs the `android.os.SystemClock` import, which comes from the platform the file already uses.

An example. A view is registered and polls land at 0, 1000, 2000 and 3000 ms of elapsedRealtime. It is seen exposed at the first three and hidden at the fourth. Under the current lines the monitor runs and stops, and nothing about the view is kept. Under the new lines `getExposureDuration` returns 3000 and `getExposureCount` returns 1. If the view then shows again at 5000 and is read at 5500, the duration is 3500 and the count is 2.

A second case covers the pruning behaviour. Keys 1 and 2 are tracked, key 1's view is exposed, and key 2's view has been collected. Today `hasVisibleView` returns true at key 1 and, if that entry comes first in iteration, leaves key 2 in the map. With the new loop, key 2 is removed from both maps in the same poll, its record is closed, and the method still returns true.

Tests should cover several cases:
- Repeated visible polls accumulate exactly the span between the opening poll and the closing poll.
- A hidden-to-visible change increments the count, while consecutive visible polls do not.
- The first-exposure time is set once and stays 0 for a view that is never exposed.
- Replacing a key closes the earlier reporter's record.
- `removeView` and background transitions freeze the duration.
- `hasVisibleView` keeps returning the same boolean as before for mixes of exposed, hidden and alpha-hidden views.

@@ -7,10 +7,13 @@
  * instance. The setters fill a separate extraReport that callers read through getExtraReport.
  * While the app is in the foreground and views remain tracked, a static loop re-polls the views
  * every refreshInterval. It starts the orientation monitor when any view is visible and stops it
- * when none is.
+ * when none is. Each poll also records, per tracked view, how long and how often it was exposed;
+ * the instance that registered a view reads its own figures through the exposure getters.
+ * Background time is not counted.
  */
 package com.qq.e.comm.plugin.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,10 @@
      */
     private final AdInfo extraReport = new AdInfo();
     private final AdRecord adItem;
+    /**
+     * This instance's own exposure record. It stays readable after the key leaves the shared maps.
+     */
+    private final ExposureState exposure;
 
 
     /**
@@ -64,6 +71,11 @@
      * view. Weak references let views be collected, and dead entries are pruned in hasVisibleView.
      */
     private static final ConcurrentHashMap<Integer, WeakReference<View>> views = new ConcurrentHashMap<Integer, WeakReference<View>>();
+    /**
+     * Exposure records keyed like views and kept in step with it: an entry leaves this map when
+     * its view is removed, collected or replaced, and its open exposure is closed at that point.
+     */
+    private static final ConcurrentHashMap<Integer, ExposureState> exposures = new ConcurrentHashMap<Integer, ExposureState>();
     /**
      * true while a polling chain is running or posted, which keeps at most one chain alive;
      * refresh clears it when the chain ends.
@@ -101,6 +113,8 @@
 
             @Override
             public boolean onBackground() {
+                // Time spent in the background does not count as exposure.
+                closeAllExposures();
                 return false;
             }
         });
@@ -110,6 +124,13 @@
 
     public ViewEventReporter(int key, View view, AdRecord adItem) {
         this.adItem = adItem;
+        // The exposure record goes in before the view, so a refresh never sees a view without one.
+        // A record replaced under the same key is closed, so the earlier instance keeps its total.
+        exposure = new ExposureState();
+        ExposureState previous = exposures.put(key, exposure);
+        if (previous != null) {
+            previous.close(SystemClock.elapsedRealtime());
+        }
         // The view is registered before scheduleRefresh so that the first refresh already sees it.
         views.put(key, new WeakReference<View>(view));
         scheduleRefresh();
@@ -143,6 +164,8 @@
             }, refreshInterval);
 
         } else {
+            // Nothing polls the views until a new chain starts, so open exposures end here.
+            closeAllExposures();
             refreshScheduled.set(false);
         }
     }
@@ -159,27 +182,48 @@
     private static boolean hasVisibleView() {
         Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{28491, 40, 35, 46, 40, 32, 34, 37, 44, 107, 61, 34, 56, 34, 41, 34, 39,
                 34, 63, 50}));
-        // ConcurrentHashMap iterators tolerate the remove inside this loop.
+        // ConcurrentHashMap iterators tolerate the remove inside this loop. Every view is checked,
+        // not only up to the first visible one, so that each view's exposure record stays current.
+        long now = SystemClock.elapsedRealtime();
+        boolean anyVisible = false;
         for (Map.Entry<Integer, WeakReference<View>> entry : views.entrySet()) {
             Integer key = entry.getKey();
             View view = entry.getValue().get();
             if (view == null) {
                 views.remove(key);
+                ExposureState removed = exposures.remove(key);
+                if (removed != null) {
+                    removed.close(now);
+                }
                 continue;
             }
-            // Returns on the first view that is exposed and, when alpha checking is on, whose
-            // checkAlpha result has a false first element.
-            if (ViewUtil.isExposed(view.getContext(), view, 1, true)) {
-                if (alphaCheckEnabled) {
-                    if (!(Boolean) ViewUtil.checkAlpha(view, 100).first) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+            boolean visible = isViewVisible(view);
+            ExposureState state = exposures.get(key);
+            if (state != null) {
+                state.update(visible, now);
+            }
+            if (visible) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    // A view counts as visible when it is exposed and, when alpha checking is on, its checkAlpha
+    // result has a false first element.
+    private static boolean isViewVisible(View view) {
+        if (!ViewUtil.isExposed(view.getContext(), view, 1, true)) {
+            return false;
+        }
+        return !alphaCheckEnabled || !(Boolean) ViewUtil.checkAlpha(view, 100).first;
+    }
+
+    // Ends every open exposure; used when polling stops or the app leaves the foreground.
+    private static void closeAllExposures() {
+        long now = SystemClock.elapsedRealtime();
+        for (ExposureState state : exposures.values()) {
+            state.close(now);
+        }
     }
 
     private static void scheduleRefresh() {
@@ -300,8 +344,27 @@
 
     public void removeView(int key) {
         // Removes the key from the shared map whichever instance registered it; polling stops at
-        // the next refresh once the map is empty.
+        // the next refresh once the map is empty. The key's exposure record is closed as well.
         views.remove(key);
+        ExposureState state = exposures.remove(key);
+        if (state != null) {
+            state.close(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Milliseconds this instance's view has been seen exposed so far, including an open exposure. */
+    public long getExposureDuration() {
+        return exposure.getDuration(SystemClock.elapsedRealtime());
+    }
+
+    /** How many times this instance's view went from hidden to exposed, as seen by the polling. */
+    public int getExposureCount() {
+        return exposure.getCount();
+    }
+
+    /** Wall-clock time in ms of the first exposure, or 0 if the view has not been exposed yet. */
+    public long getFirstExposureTime() {
+        return exposure.getFirstExposureTime();
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -431,4 +494,49 @@
     public void setClickExtra(String clickExtra) {
         extraReport.clickExtra = clickExtra;
     }
+
+    /**
+     * Exposure figures for one registered view, updated by the polling loop. Durations use
+     * elapsedRealtime and are only as fine as the polling interval.
+     */
+    private static final class ExposureState {
+        private long firstExposureTime;
+        private long visibleSince = -1;
+        private long accumulated;
+        private int count;
+
+        synchronized void update(boolean visible, long now) {
+            if (visible) {
+                // A hidden-to-visible change starts a new exposure.
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                    count++;
+                    if (firstExposureTime == 0) {
+                        firstExposureTime = System.currentTimeMillis();
+                    }
+                }
+            } else {
+                close(now);
+            }
+        }
+
+        synchronized void close(long now) {
+            if (visibleSince >= 0) {
+                accumulated += now - visibleSince;
+                visibleSince = -1;
+            }
+        }
+
+        synchronized long getDuration(long now) {
+            return visibleSince >= 0 ? accumulated + (now - visibleSince) : accumulated;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized long getFirstExposureTime() {
+            return firstExposureTime;
+        }
+    }
 }
